The My Child screen gives almost no clue about how it decided what to show. It prints the raw report source and the user value to standard output, and nothing else. If the saved source matches none of the known values, the grid comes up blank and nothing says why. It also says nothing about which grid was built or which class band was stored for other screens. If the screen is not hosted inside a tab group, a tile tap crashes with no hint of the cause. Logging should explain these decisions under one searchable tag, without changing what the screen does.

Today `onCreate` reads `reports_from` from the "reports" preferences and echoes it with `System.out.println("reports_from  ::::  " + reports_from)`. A few lines later it prints `globals.getUser_2()` the same way. These are the only diagnostics in the setup path. An empty value prints as a trailing blank after the colons, so you cannot tell it apart from a value made only of whitespace. The line also does not say what the empty value means: it selects the four-tile default grid.

The real gap comes after the three grid branches. A source that matches none of them, for example "icse_reports", falls through every `if`. `ImagesList` stays empty, no adapter is set, and the screen is blank. The existing comment admits this ("A value that matches none of the three branches leaves the grid without an adapter"), but at runtime nothing records it. The shared static `Globals.classReportsFrom` is set right after. For that unknown source it becomes "grade9-10", and `gridFrom` stays null. Other screens read both values later. When one of them behaves oddly, nobody can see which values this screen left behind.

The click listener has a failure mode of its own. Every case starts its screen through `((TabGroupActivity) getParent()).startChildActivity(...)`. The comment in case 0 already warns that this cast throws when the activity is not hosted by a `TabGroupActivity`. The tab host starts this screen with `startChildActivity`, which is fine. `CBSEAssessmentReportsActivity` also builds a plain `Intent` to `MyKidActivity`, and that is probably a normal launch with no tab parent. In that case `getParent()` is null, and the first tile tap fails with a bare NullPointerException, or a ClassCastException if some other parent hosts it. The stack trace points at the switch, not at how the screen was launched.

I want one tag for this screen, so I am adding a private `TAG` constant and switching to `android.util.Log`. The file already builds entirely on the Android platform, so this adds no new dependency, only the import. Replacing the two `System.out.println` calls in the setup path with `Log.d` puts them under the same tag as the new messages. The `reports_from` message wraps the value in quotes so an empty or padded value is obvious, and it adds "(not set, default grid)" when the string is empty. The user-value message also says whether the home icon was shown or left as laid out. It reuses the exact `length() > 1` test that decides visibility, so the log cannot disagree with the behaviour. I am leaving the onStart and onStop prints alone. They are not part of the grid decision, and their comment still holds.

For the unknown-source case I considered adding a final `else` to the branch chain. That would mean touching the empty-source branch, whose closing lines hold only whitespace, and mixing logging into the grid-building structure. Instead I am placing a separate check just before the `classReportsFrom` block: if `ImagesList.isEmpty()`, log a warning that names the unrecognised value. Every known branch clears and then fills the list, so an empty list after the chain means exactly "no branch matched". Checking `view.getAdapter()` would say the same thing, but the list is this file's own state and is easier to read.

After `classReportsFrom` is settled, one debug line summarises the outcome: the quoted `reports_from`, `gridFrom`, the tile count and `Globals.classReportsFrom`. It has to come after the static is written. For the IB PYP sources the static keeps its earlier value, and logging it here shows that carried-over value instead of hiding it.

In `onItemClick` I log the position, tile count and `gridFrom` before the switch, because `gridFrom` alone decides where cases 3 and 4 go. Then, if `getParent()` is not a `TabGroupActivity`, I log an error naming the parent's class, or "null". I deliberately do not guard or return early. The task is diagnostics, and the crash stays exactly as it is; the log line just comes right before it. The check runs even when there is no network and the case would only toast. That is harmless, and a misconfigured launch is worth flagging either way. I am not adding a check for positions past the end of the list. The grid only offers clicks on tiles the adapter has, so that warning could never fire.

Two examples. With `reports_from` = "icse_reports", the screen today prints "reports_from :::: icse_reports" and then shows a blank grid with no output explaining it. Afterwards the log shows the quoted value, then a warning that "icse_reports" is unrecognised and the grid has no tiles, then "Grid built: reports_from='icse_reports', gridFrom=null, tiles=0, classReportsFrom=grade9-10". With an unset source, the first line reads "reports_from read from preferences: '' (not set, default grid)". The summary then reads gridFrom=null, tiles=4, classReportsFrom=grade9-10, which explains at a glance why case 3 opens `SyllabusList`.

Edge cases: `globals.getUser_2()` is already dereferenced by the visibility check, so calling `length()` on it in the log adds no new null risk. String concatenation handles a null `gridFrom` or `classReportsFrom` by printing "null". The branch logic, the intents, the preference writes and the toasts all stay the same. The only outward difference is in logcat. Output that used to appear under the `System.out` tag now appears under the screen's own tag at debug level, so anyone filtering on the old text will need the new tag.

A test should launch the screen with an unknown source and assert the warning plus the zero-tile summary. With "cbse_cce_report_middles" it should see six tiles and "grade6-8". A tap made without a tab-group parent should log the error line before the failure.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +35,8 @@
 	TextView header_tv;
 	Globals globals;
 	String username;
+
+	private static final String TAG = "MyKidActivity";
 
 	/**
 	 * Raw source key read from preferences; it is an empty string when the key was never written.
@@ -100,11 +103,16 @@
 		// An empty result selects the four-tile default grid further down.
 		reports_from = pres_reprots.getString("reports_from", "");
 
-		System.out.println("reports_from  ::::  " + reports_from);
+		Log.d(TAG, "reports_from read from preferences: '" + reports_from
+				+ "'"
+				+ (reports_from.length() == 0 ? " (not set, default grid)" : ""));
 
 		iv_home = (ImageView) findViewById(R.id.iv_home);
 
-		System.out.println("get user ::: " + globals.getUser_2());
+		Log.d(TAG, "User_2 from Globals: '" + globals.getUser_2()
+				+ "' (home icon "
+				+ (globals.getUser_2().length() > 1 ? "shown" : "left as laid out")
+				+ ")");
 		// The icon is made visible only when the string has more than one character. For example,
 		// "7" leaves it as the layout set it, while "12" shows it.
 		if (globals.getUser_2().length() > 1) {
@@ -199,6 +207,13 @@
 			
 		}
 
+		// Every known branch clears and refills the list, so an empty list here means the source
+		// matched none of them and the grid has no adapter.
+		if (ImagesList.isEmpty()) {
+			Log.w(TAG, "Unrecognised reports_from '" + reports_from
+					+ "'; the grid is left without tiles");
+		}
+
 		// Every non-IB PYP source sets this shared static. Only "cbse_cce_report_middles" gives
 		// "grade6-8"; "cbse_cce_reports", the empty string and any unknown value give "grade9-10".
 		// IB PYP sources keep whatever value was already there.
@@ -211,10 +226,24 @@
 			}
 		}
 
+		// Logged after classReportsFrom is settled, so IB PYP sources show the value they kept.
+		Log.d(TAG, "Grid built: reports_from='" + reports_from + "', gridFrom="
+				+ gridFrom + ", tiles=" + ImagesList.size()
+				+ ", classReportsFrom=" + Globals.classReportsFrom);
+
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			/** Here we show the component through the intent **/
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
+				Log.d(TAG, "Tile clicked: position=" + position + ", tiles="
+						+ ImagesList.size() + ", gridFrom=" + gridFrom);
+				// Only reported; the cases below still cast the parent and fail as before.
+				if (!(getParent() instanceof TabGroupActivity)) {
+					Log.e(TAG, "Parent activity is "
+							+ (getParent() == null ? "null" : getParent()
+									.getClass().getName())
+							+ ", not a TabGroupActivity; starting the tile's screen will fail");
+				}
 				switch (position) {
 
 				case 0: {
